A download whose connection drops midway can pass as a success. When the response stream ends before all the bytes the server announced have arrived, the task finishes normally, and in sequential mode the cut part is recorded like a whole one. Such an attempt should fail and be retried like any other I/O error, leaving no record. Retries should also resume from the true position: a range whose bytes are all copied should finish without another request, and a stored partial record should never pull progress backwards. Otherwise users get damaged files that look complete.

The root of the problem is how an attempt decides that it is done. After `copyStream` returns, `executeDownload` goes straight to the sequential bookkeeping and builds a `Part` from `startByte`, `fileLength` and `copiedBytes`. Nothing between the two asks whether the body was whole. `copyStream` runs until end of stream, and end of stream only says that no more bytes are coming. Some `HttpURLConnection` implementations throw when a fixed-length body is cut, but others may simply report the end, so I don't want correctness to rest on which one is underneath.

Take a range with `startByte` 1048576 and `fileLength` 1048576, where the connection drops after 262144 bytes and the stream just ends. Under the present lines `copyStream` returns normally, and a `Part` with length 1048576 and 262144 copied bytes goes into `partStore`. The attempt counts as a success. The file has a hole of 786432 bytes and no exception tells anyone about it.

The obvious check would be `copiedBytes` against `fileLength`, but I think that is wrong. A caller may ask for a range that reaches past the end of the resource, and a server rightly answers with a shorter 206. The manager has a first-part task that is probably started before the total length is known, so a small file could hit exactly this. Failing there would break downloads that work today. The figure to trust is the length the server announced for this particular response.

That figure is normally the Content-Length, which `executeDownload` already holds in `contentLength` and passes to `copyStream`. When it is -1 and the response is a 206, the Content-Range header still gives the first and last byte of the body, so "bytes 4096-1048575/2500000" announces 1044480 bytes. I only look at that header for a 206, because it means nothing on a 200. If neither header helps, the announced length is unknown, and the attempt is accepted on end of stream as it is now. Guessing would turn good chunked downloads into failures.

The received count has to cover this response only. `copiedBytes` is cumulative across attempts, so I take its value just before the copy and compare the difference afterwards. In the example above, the first attempt receives 262144 of 1048576 and fails with an `IOException`. The next one resumes at 1310720, the server announces 786432, all of them arrive, and the recorded part has 1048576 copied bytes. Comparing the cumulative count with the second response's length would have been meaningless.

I prefer to do the comparison in `executeDownload` and not inside `copyStream`. `copyStream` is public and takes a plain `contentLength`, which it also needs as it stands for the progress figure. The caller has the connection at hand and can consult the second header. `copyStream` therefore keeps its signature and its behaviour, and its comment says that end of stream alone proves nothing about completeness.

The exception type matters less than where it lands. A plain `IOException` is caught by the general `Throwable` branch in `download`, which logs it and goes on to the next attempt, and on the last attempt it is thrown. It should not become an `HttpException`, since that type stands for timeouts and would feed the wrong statistics. What a caller notices is that a task which used to end quietly with a short file can now fail after its last attempt. That is the point of the change, and the manager probably treats it like any other failed task.

Once more attempts resume after an interruption, the resume position has to be sound too. The first weak spot is a range that is already full. With `startByte` 0, `fileLength` 1048576 and `copiedBytes` 1048576, the resume point is 1048576 while the Range end stays fixed at 1048575. The header would read "bytes=1048576-1048575", which no server can satisfy, so a finished transfer ends up failing on its response code.

A task can get there without any server fault. Storing the part can throw after the last byte is written, or an abort can arrive right after the final chunk. The manager builds replacement tasks through `DownloadTask.resumeFrom`, and the replacement takes over the copied count. In all these cases the bytes are in the file and only the closing step is missing.

So after the abort check, and before the file is opened, a full range sets progress to 1, records the part in sequential mode and returns. Recording has to happen here as well, because the failure may have been in the recording itself, and returning silently would lose it. That gives two places that store a part, so I move the construction, the log line and the insert into one method with the same contents. The abort check stays in front, so a cancelled task still ends as cancelled.

This shortcut applies only in range mode. Without a range the body starts at byte 0 and is fetched afresh, and `fileLength` says nothing useful there. It also does not cover a range that runs past the end of the resource, because `copiedBytes` then stays below `fileLength`. Such a task asks again if its closing step fails, as it does today, and I leave that alone.

The second weak spot is the stored partial record. The lookup sits in `executeDownload`, so it runs on every attempt, and it assigns the record's count whenever that is below `fileLength`. If the record says 4096 and the first attempt has reached 262144 before failing, the retry is dragged back to 4096 and fetches 258048 bytes again. Requiring the record to be ahead of `copiedBytes` fixes this: a fresh task at 0 still moves to 4096, and a retry at 262144 stays put. If several partial records match, the furthest one now wins instead of the last one read, which is the better resume point anyway.

I don't try to repair records that an earlier run has already stored for a cut part. From the stored numbers, a cut range looks the same as a range that legitimately ended at the end of the resource, and treating both as unfinished would send impossible requests for the second kind. What is stored keeps its shape, and the gain is that new short records are no longer written when a length was announced.

Tests should use a local server. One case announces 1048576 bytes, closes after 262144, and expects a retry that starts at the right offset and a single record with the full count. Another cuts every attempt and expects an `IOException` and no record. A 206 shorter than the requested range but complete by its own Content-Length must still succeed, and so must a body with no announced length. A 206 without Content-Length should be judged by its Content-Range. Finally, a task whose range is already full should finish with progress 1 and no request at all, and a retry should not fall back to an older partial record.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.CollectionUtils;
 import app.util.Exceptions;
@@ -291,9 +293,73 @@
     }
 
     /**
+     * First and last byte position of a Content-Range value such as "bytes 4096-1048575/2500000".
+     * The digit count is bounded so that both positions always fit into a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The number of body bytes the server announced for this response, or -1 when it is unknown.
+     * Content-Length is preferred. Without it, a 206 still tells the length by its Content-Range:
+     * "bytes 4096-1048575/2500000" announces 1044480 bytes.
+     */
+    private static long announcedLength(HttpURLConnection conn, int contentLength) throws IOException {
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+                if (matcher.matches()) {
+                    long first = Long.parseLong(matcher.group(1));
+                    long last = Long.parseLong(matcher.group(2));
+                    if (last >= first) {
+                        return last - first + 1;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The stream of a dropped connection may end just like a complete one, so the bytes received
+     * are compared with the announced length. A negative expected means unknown and passes. The
+     * requested range is not used here, because a range reaching past the end of the resource is
+     * rightly answered with a shorter body.
+     */
+    private static void checkBodyComplete(long received, long expected) throws IOException {
+        if (expected >= 0 && received < expected) {
+            throw new IOException("Response body ended early. received=" + received + ", expected=" + expected);
+        }
+    }
+
+    /**
+     * True when every byte of the assigned range is already copied, so nothing is left to request.
+     * Always false without a range, where each attempt starts over from byte 0.
+     */
+    private boolean isRangeComplete() {
+        return rangeSupported && copiedBytes >= fileLength;
+    }
+
+    /**
+     * Stores this task's range as finished. Call only in sequential mode, where partStore exists.
+     */
+    private void recordPart(URI source, File destination) throws Exception {
+        Part part = new Part(startByte, fileLength, copiedBytes, source.toString(), destination.getAbsolutePath());
+        Log.debug("DownloadTask", "copyData end! insertDownloadPart: startByte: "+startByte+", fileLength:"+fileLength);
+        partStore.insert(part);
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream, checking for abort before and after each write.
      * copiedBytes accumulates across calls, while bytesCount covers only this call and is what
-     * goes into stats.copiedBytes.
+     * goes into stats.copiedBytes. A normal return means only that the stream ended; whether the
+     * whole body arrived is checked by executeDownload afterwards.
      */
     public final void copyStream(InputStream is, DataOutput output, int contentLength) throws Exception {
         int numRead;
@@ -370,9 +436,12 @@
                             break;
 
                         }else if(part.getCopiedBytes() > 0) {
-                            // A partial record sets copiedBytes only when it is below fileLength,
-                            // and the loop keeps checking the remaining records.
-                            if(part.getCopiedBytes() < fileLength) {
+                            // A partial record sets copiedBytes only when it is below fileLength
+                            // and ahead of what is already copied, and the loop keeps checking the
+                            // remaining records. Every retry looks the records up again, so an
+                            // older record must not pull the resume point back.
+                            if(part.getCopiedBytes() < fileLength
+                                    && part.getCopiedBytes() > copiedBytes) {
                                 copiedBytes = part.getCopiedBytes();
                                 Log.debug("DownloadTask", "Part finished partially! startByte: "
                                         +startByte+", part fileLength: "+fileLength
@@ -396,6 +465,19 @@
         }
 
         checkAborted();
+        // An earlier attempt, or the task this one replaces, may have copied the last byte and
+        // failed only afterwards. Requesting the rest would then ask for a range that starts
+        // behind its own end, so only the closing steps are done here.
+        if (isRangeComplete()) {
+            Log.debug("DownloadTask", "Range copied already! startByte: "
+                    +startByte+", fileLength: "+fileLength+", copiedBytes: "+copiedBytes);
+            setProgress(1f);
+            if(sequential) {
+                recordPart(source, destination);
+            }
+            return;
+        }
+
         try (RandomAccessFile output = new RandomAccessFile(destination, "rw")) {
             // Nanoseconds per millisecond; each phase's nanoTime difference is divided by it to
             // fill the millisecond stats.
@@ -455,14 +537,16 @@
             start = System.nanoTime();
             // From here on a timeout counts as a read failure
             readConnected = true;
+            // copiedBytes may include earlier attempts, which are not part of this response body
+            final int copiedBefore = copiedBytes;
             try {
                 copyStream(is, output, contentLength);
+                checkBodyComplete(copiedBytes - copiedBefore, announcedLength(conn, contentLength));
                 if(sequential) {
-                    // A part is recorded only after copyStream returns normally, with the
-                    // cumulative copiedBytes; an abort or error leaves no record.
-                    Part part = new Part(startByte, fileLength, copiedBytes, source.toString(), destination.getAbsolutePath());
-                    Log.debug("DownloadTask", "copyData end! insertDownloadPart: startByte: "+startByte+", fileLength:"+fileLength);
-                    partStore.insert(part);
+                    // A part is recorded only after the body has passed the check above, with the
+                    // cumulative copiedBytes; an abort, an error or a body that ended early leaves
+                    // no record.
+                    recordPart(source, destination);
                 }
             }finally {
                 // Runs on failure as well, so copyMillis is set even for an aborted or failed
@@ -549,8 +633,8 @@
                     throw Exceptions.wrap(e.getCause());
                 }
             } catch (Throwable t) {
-                // Other failures, such as bad response codes or I/O errors, are logged with the
-                // attempt count and retried the same way.
+                // Other failures, such as bad response codes, I/O errors or a body that ended
+                // early, are logged with the attempt count and retried the same way.
                 Log.warnThrowable("DownloadTask", "onExecuteImpl downloadCount count=" + stats.attempts, t);
                 if (i == retries) {
                     throw t;
@@ -595,6 +679,8 @@
     /**
      * Both timeouts are applied only when timeout is positive. The Range end is fixed at the
      * range's last byte: startByte 0, fileLength 1048576 and start 4096 give "bytes=4096-1048575".
+     * executeDownload returns before connecting when the range is fully copied, so start never lies
+     * behind that last byte.
      */
     public final void configureConnection(HttpURLConnection conn, int timeout, int readTimeout, int start) throws Exception {
         conn.setRequestMethod("GET");
